When a discount code is rejected, the coupon field turns red and the server message appears. If the user then corrects the code without leaving the field, both stay on screen, so the new text still looks rejected before it has been checked. The same is true when an unchanged code is submitted again and accepted.

Rejection feedback should disappear as soon as the code text changes, and also when a code is accepted. The field should then look as it normally does for its focus and content. Existing focus styling must stay the same.

The red state of the coupon field has only one way out today, and that is a focus change. The error branch of the coupon observer gives etSecucredits the input_form_error background and the colorRed text colour. The focus listener is what replaces those values, and it hides tvMessage only when hasFocus is true. onTextChanged does nothing except set isEnabled on btnAddCoupon. The branch for code 1 makes the button visible and hands the result to dataPasser, without touching the field.

This matters because a user who corrects a code usually has the cursor in the field already. Submitting from the keyboard probably leaves the focus where it is, and so does tapping a button in touch mode. No focus event arrives in that case, so the feedback about the old code stays attached to the new one.

The text watcher is the right trigger, because a change of text is exactly what makes the earlier verdict out of date. I considered clearing the feedback when the next request starts, but the user would still type the whole correction in red. Code 1 needs the same cleanup, because a code can be submitted again without any typing in between. There I clear the field before calling onDataPass, so that the listener never runs while the rejection is still displayed.

The clearing step has to know what the field should look like once it is no longer red, and that knowledge sits inside the focus listener. Copying it would leave two sets of colours to keep in step, so I move it into styleCouponField(hasFocus), which both paths call. The listener's three checks reduce to two choices. The text colour is color1077FD with focus and colorChange without it. The background is input_form_unselect only when the field is unfocused and empty, and input_form_hover otherwise.

The unfocused, empty case needs care, because the present comment about it is wrong. It says that losing focus with an empty field skips the first check. The condition is !hasFocus || !etSecucredits.text.isNullOrEmpty(), and !hasFocus alone makes it true. The present lines therefore set colorChange and input_form_hover, and the second check then replaces the background with input_form_unselect. The new function gives the same final pair, colorChange and input_form_unselect, and the misleading comment goes away with the checks.

clearCouponError acts only while tvMessage is visible, so ordinary typing does not restyle the field on every keystroke. I prefer this to a separate boolean, which would have to be reset when the view is recreated and when focus hides the message. It does assume that the layout starts with tvMessage hidden, which still has to be checked. If it starts visible, the first text change merely hides it and applies the normal style. Both functions go through binding?, so they do nothing once onDestroyView has set binding to null.

Take a focused field containing "PROMO9" that is answered with -2, after which the user types "0". Under the present lines "PROMO90" is still drawn in colorRed on input_form_error, and the message remains. Under the new lines that keystroke hides tvMessage and gives color1077FD on input_form_hover. If instead "PROMO9" is submitted again unchanged and the answer is 1, the present lines leave the field red while dataPasser receives the coupon. The new lines restore the same focused style first. One limit remains: if the user types while a request is pending, a late rejection still colours the newer text, and the next keystroke clears it.

A test should reject a code, change one character with focus held, and check the colour, the background and the hidden message. It should repeat this with the text changed while the field is unfocused, expecting colorChange, and with the text emptied, expecting input_form_unselect. Another case should follow a rejection with code 1 and no typing. The focus listener deserves its own check over all four combinations of focus and empty text, since its results must not move.

@@ -80,26 +80,10 @@
         })
 
         binding?.apply {
-            // The three checks run in order, so the focused branch overwrites the colour and
-            // background set by the first; for example, gaining focus with text present ends with
-            // color1077FD and hover, not colorChange.
             etSecucredits.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                // Highlight unless the field is focused but still empty
-                if (!hasFocus || !etSecucredits.text.isNullOrEmpty()) {
-
-                    etSecucredits.setTextColor(resources.getColor(R.color.colorChange))
-                    etSecucredits.background = resources.getDrawable(R.drawable.input_form_hover)
-                }
-
-                // Losing focus with an empty field skips the first check and falls back to the
-                // unselected background.
-                if (!hasFocus && etSecucredits.text.isNullOrEmpty()) {
-                    etSecucredits.background = resources.getDrawable(R.drawable.input_form_unselect)
-                }
+                styleCouponField(hasFocus)
 
                 if (hasFocus) {
-                    etSecucredits.setTextColor(resources.getColor(R.color.color1077FD))
-                    etSecucredits.background = resources.getDrawable(R.drawable.input_form_hover)
                     // Refocusing clears any earlier validation message.
                     tvMessage.visibility = View.GONE
                 }
@@ -120,6 +104,8 @@
                     binding?.etSecucredits?.setTextColor(resources.getColor(R.color.colorRed))
                 }
                 1 -> {
+                    // The same text can be rejected first and accepted on a later submit.
+                    clearCouponError()
                     binding?.btnAddCoupon?.visibility = View.VISIBLE
                     if (dataPasser != null) {
                         // Expects result to be non-null for code 1 and passes the five coupon
@@ -159,6 +145,35 @@
     }
 
 
+
+    /**
+     * Gives the code field its normal look: the text colour depends on focus only, and the
+     * unselected background is used only for an empty field without focus.
+     */
+    private fun styleCouponField(hasFocus: Boolean) {
+        binding?.apply {
+            etSecucredits.setTextColor(
+                resources.getColor(if (hasFocus) R.color.color1077FD else R.color.colorChange)
+            )
+            etSecucredits.background = resources.getDrawable(
+                if (!hasFocus && etSecucredits.text.isNullOrEmpty()) R.drawable.input_form_unselect
+                else R.drawable.input_form_hover
+            )
+        }
+    }
+
+    /**
+     * Hides the validation message and removes the red styling; does nothing when no message is
+     * visible.
+     */
+    private fun clearCouponError() {
+        binding?.apply {
+            if (tvMessage.visibility == View.VISIBLE) {
+                tvMessage.visibility = View.GONE
+                styleCouponField(etSecucredits.hasFocus())
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -204,6 +219,8 @@
                 // Any edit enables the button; its visibility is handled separately by the submit
                 // and response paths.
                 binding?.btnAddCoupon?.isEnabled = true
+                // An earlier rejection no longer applies to the changed text.
+                clearCouponError()
             }
 
             override fun afterTextChanged(s: Editable) {}
